When the driver process refuses something, the caller of the mode 3 handler cannot find out why. A failed handshake gives only false, even when the peer did report a version, and a failed query gives only null. The status and version that the peer sent are read and then lost, so an error message cannot say what went wrong.

Let callers read the status of the newest reply and the version the peer reported, including after a failure. Both should be absent when nothing has been received. Return values and the bytes exchanged must stay as they are.

In mode 3 every reply from the child process opens with a status int. Three methods read it: handshake, sendQuery and readResponse. Each puts it in a local variable called status. readResponse hands that int back, but sendQuery reduces any status other than 0 to null, and handshake reduces both the status and the version to a boolean. The information arrives, is consumed from the stream, and is gone when the method returns. It cannot be read a second time.

This matters because of how the handler is used. PrintJobThread throws an IOException with the same text, "IJS Error", for a failed handshake, a non-zero readResponse and a failed executeCommand. A print job that stops because the peer is too old therefore looks the same as one where an option was refused. The caller could build a better message, but for a boolean or null result it has nothing to build it from.

I want to keep the numbers on the handler as two properties, lastStatus and peerVersion. Changing the return types is the other obvious route, but the Java callers test the booleans directly and assign the query result to a String, so that would break them. Throwing an exception that carries the status would also change what a refusal looks like to code that expects false or null. Extra state that can be ignored is the compatible choice. The neighbouring fields are public and writable through JvmField, but nobody outside should overwrite what the peer said, so both new properties get a private setter and Java reads them through getters.

Recording the status in three separate places invites one of them to drift, so I put it in a small private function, readStatus, and let all three methods call it. It reads exactly one int from holder, just as the present lines do, so the position in the stream is unchanged and the length int still comes next. The length arithmetic, minus 12 in handshake and minus 8 in the other two methods, stays as it is.

The case that needs care is a stale value. If the process dies after a successful command, the next readInt throws, and a lastStatus of 0 from the earlier reply would suggest that all was well. readStatus therefore sets lastStatus to null before it reads, and stores the new value only after the int has arrived. The exception still reaches the caller as before. If the status arrives but the length does not, lastStatus keeps that status, which is right because the peer did send it.

Take a handshake whose reply holds status 3, length 12 and version 29. Today the caller gets false and nothing else. With the new lines it still gets false, but lastStatus is 3 and peerVersion is 29, so the version is clearly the reason. peerVersion has to be stored as soon as it is read, before the comparison with 30, or it would be missing in exactly this case. If the greeting itself does not match, no status is read, and on a fresh handler both properties are null, which tells that failure apart from an old peer.

Now take a query answered with status -8 and length 8. The present code computes a payload length of 0 and returns null. The new code does the same and leaves -8 in lastStatus. I do not translate such numbers into words, because nothing here defines their meaning. The comments do have to say that 0 is not the good value everywhere, since handshake expects 3. The methods that return a boolean probably all finish through readResponse, so they should gain the status without being touched; that still has to be checked.

A test can feed prepared bytes through holder and collect the output through helper. It should pin down the version 29 case, a refused query followed by a successful one so that lastStatus moves from -8 to 0, and a stream that ends before the next status, where lastStatus must be null and the exception must still escape. It should also check that a reply of length 20 is consumed completely, so that the following reply starts at its own status.

@@ -56,6 +56,21 @@
      */
     @JvmField
     var helper: Any? = null
+
+    /**
+     * Mode 3 only: the status int of the newest reply, or null while no status has been read.
+     * readResponse, sendQuery and handshake all record it, so it tells which status made
+     * sendQuery give null (any but 0) and whether handshake got the status 3 it expects.
+     */
+    var lastStatus: Int? = null
+        private set
+
+    /**
+     * Mode 3 only: the version the peer reported in handshake, or null if handshake never got that
+     * far. It is also set when the version is under 30 and handshake returns false.
+     */
+    var peerVersion: Int? = null
+        private set
 
     /**
      * Mode 3 starts the process through DrvWrapper.exec and wraps stdin and stdout in data
@@ -111,9 +126,12 @@
             // Sends command 2 with argument 30. The reply carries a status, a total length and a
             // version, and the length counts those 12 bytes, so only the rest is skipped.
             sendCommandWithArg(2, 30)
-            val status = input.readInt()
+            val status = readStatus()
             val remaining = input.readInt() - 12
             val version = input.readInt()
+            // Stored before the check below, so the caller can still report a version under 30
+            // after the process has been destroyed.
+            peerVersion = version
             if (remaining > 0) {
                 input.readFully(ByteArray(remaining))
             }
@@ -162,7 +180,7 @@
         output.write(0)
         output.flush()
         val input = holder as DataInputStream
-        val status = input.readInt()
+        val status = readStatus()
         // The reply length counts its own 8-byte header. A length of 20 therefore means 12 payload
         // bytes, which are always read so the stream stays aligned for the next reply.
         val length = input.readInt() - 8
@@ -178,12 +196,23 @@
         return null
     }
 
+    /**
+     * Reads the status int that opens every reply and keeps it in `lastStatus`. The old value is
+     * dropped first, so a stream that ends here leaves null and not the previous reply's status.
+     */
+    private fun readStatus(): Int {
+        lastStatus = null
+        val status = (holder as DataInputStream).readInt()
+        lastStatus = status
+        return status
+    }
+
     // Reads a reply header (status, total length) and skips any remaining payload.
     fun readResponse(): Int {
         // Callers rely on this to consume the whole reply, so the next read starts at a fresh
         // header. A length of 20 skips 12 bytes, and a length of 8 skips none.
         val input = holder as DataInputStream
-        val status = input.readInt()
+        val status = readStatus()
         val remaining = input.readInt() - 8
         if (remaining > 0) {
             input.readFully(ByteArray(remaining))
